Calling bind on a view whose two required children are present but whose root is not a LinearLayout fails with a bare cast error. That hides what was passed. It should fail with a clear message that names the root's actual class, as missing views already do.

bind looks up btn_sure and then tv_title. If either lookup returns null it leaves the labelled block and throws a NullPointerException naming the missing id. When both are found, it casts rootView straight to LinearLayout in the constructor call. A caller who hands bind some other root, for example a FrameLayout that wraps the dialog content, gets a ClassCastException from the runtime cast. That does not say which layout was expected or that the binding was given the wrong view. The existing comment even admits this outcome rather than handling it.

I want an explicit type check right before the cast, throwing an IllegalArgumentException whose message names the class it found. I put the check after both lookups, not at the top of bind, so the current precedence holds: a root that is missing a view still gets the NullPointerException naming btn_sure or tv_title, exactly as today. Moving the check first would change which error a caller sees when both problems exist. I use concat to build the message, matching the missing-id message below the block. The cast stays but can no longer fail.

The header comment lists the exceptions bind throws, so it must also mention the new one. The comment above the return describes the ClassCastException, which becomes false, so I rewrite it. A LinearLayout root with both views still returns the same binding, and the inflate overloads are untouched because the dialog_tips root is a LinearLayout. A test should pin three cases: a LinearLayout root with both views binds, a FrameLayout root with both views throws IllegalArgumentException, and a FrameLayout root without btn_sure still throws the NullPointerException.

Take a FrameLayout holding both a btn_sure Button and a tv_title TextView. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout without tv_title still throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name.

@@ -2,7 +2,8 @@
  * Binds the dialog_tips layout, a LinearLayout root with one confirm button and a title TextView.
  * The inflate overloads inflate the layout and pass the root to bind, which can also be called on
  * any inflated view. bind throws a NullPointerException naming btn_sure or tv_title, whichever is
- * missing first. Otherwise it returns a holder of final references.
+ * missing first, and an IllegalArgumentException naming the root's class if both are found but the
+ * root is not a LinearLayout. Otherwise it returns a holder of final references.
  */
 package com.qi.StudyRoom.databinding;
 
@@ -77,8 +78,13 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; the cast comes after both lookups, so another root type
-      // throws ClassCastException.
+      // rootView must be a LinearLayout. The check comes after both lookups, so a missing view is
+      // still reported first; another root type is rejected with its class name instead of a bare
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new DialogTipsBinding((LinearLayout) rootView, btnSure, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
